A report's view is never properly taken off screen. When the view closes and no listener is set, the report still records it and it stays in its layout. Calling showAdReportView again stacks a second view on the first. A close or selection from the older view can then clear or close the newer one. I want one report view on screen at a time. Closing must always remove the view and forget it. Showing a new view must first end the old one, and the listener must be told it closed, as on a normal close.

Today showAdReportView builds an SSCoreAdReportView, adds it to the given parent and stores it in reportView. The only place that ever clears reportView is notifyViewClosed. That runs from the posted close handler through listener.ifPresent, so it runs only when a listener is present. Nothing in the close path ever removes the view from the parent it was added to.

The result is three faults, all in the view's lifecycle. First, with no listener, a closed view stays recorded forever, and adReportView() keeps returning a view that has already closed. Second, the closed view stays a child of the parent layout. Third, the method's own comment admits that a second call adds another view and the field keeps only the newest. The old view is then still in the layout, and its anonymous callbacks still act on whatever reportView holds now.

Here is a concrete run under the present code. Show view A in a layout, then show view B in the same layout. The layout now holds A and B, and reportView is B. If A's close event fires later and a listener is set, notifyViewClosed reports the close and sets reportView to empty, even though B is still open. Likewise, a content selection coming from A ends with reportView.ifPresent(openedView -> openedView.closeAdReportView()), which closes B rather than A. In the simplest case, showing A with no listener and letting it close leaves A in the layout and reportView still holding A.

What I want is for each shown view's callbacks to know whether they still belong to the current view. The anonymous listener is built inside the constructor call of the view, so it cannot hold a reference to the view it serves. Pulling the listener out into a named inner class just to bind the view afterwards would move about fifty lines for little gain. A counter is lighter. I keep a private int, shownViewCount, and bump it each time a view is shown. Each view's callbacks capture the value at the time it was shown in a final local, generation. A callback whose generation no longer matches the counter belongs to a replaced view.

Removing the view also needs its parent. I could walk up through the view's getParent(), but that returns a ViewParent and forces a cast. Recording the ViewGroup that showAdReportView was handed, in a private reportParent next to reportView, is simpler and exact. It also uses only ViewGroup.removeView, which pairs with the addView call already made.

The close logic goes into one private method, finishReportView, which replaces notifyViewClosed. If nothing is recorded it does nothing. Otherwise it tells the listener, if there is one, then removes the view from the recorded parent and clears both fields. I keep the existing order, listener first and clearing afterwards, because the old comment promises that adReportView() still returns the closed view during onClosedAdReportView. Callers may rely on reading the view there. The early return on an empty reportView also means a repeated close event for a view that has already ended does not notify the listener a second time.

finishReportView has two callers. The posted close handler calls it after checking generation against shownViewCount. If they differ, the handler returns, because that view was already ended when it was replaced. showAdReportView calls it at the top, before bumping the counter, so a view still on screen is told closed, removed and cleared before the new one goes in. I deliberately do not call closeAdReportView on the replaced view. That would post another close event, which the generation check would then have to swallow. Ending it directly keeps the listener's sequence simple: opened A, closed A, opened B.

The selection path gets the same guard. onSelectedAdReportContent still collects parameters and sends content exactly as before, with no change to CONFIG_VERSION, SDK_VERSION or the send order. It only asks reportView to close when its generation is the current one. A replaced view has been taken out of its layout, so in practice it should not deliver selections any more. The guard costs one comparison and stops it from closing the wrong view if it somehow does.

Threading is worth a check. The close handler runs on the main looper because it is posted there. showAdReportView adds a view to a ViewGroup, so it must already be called on the main thread. Both writers of shownViewCount, reportView and reportParent therefore run on the main thread, and finishReportView's removeView call happens there too. onSelectedAdReportContent runs on the view's calling thread, according to the existing comment. For an Android view that is the UI thread as well, so reading the counter there is consistent.

Under the new code, the A-then-B example goes like this. The second showAdReportView call finds A recorded. The listener, if any, gets onClosedAdReportView while adReportView() still returns A. A is removed from the layout, and shownViewCount becomes 2 while A's callbacks hold 1. The layout ends with only B, and reportView is B. If A's close post was already queued, it sees 1 against 2 and returns, so B stays recorded. The no-listener example now ends with A removed from its layout and reportView empty.

Some behaviour visible to callers changes, and the comments must say so. A closed view is now taken out of its parent, where before it stayed as a child. Showing a second view now ends the first and fires onClosedAdReportView for it. A close with no listener now clears reportView. The file header, the reportView field comment and the showAdReportView comment all describe the old behaviour, so I rewrite them. The field comment no longer mentions notifyViewClosed or the listener condition. The showAdReportView comment no longer says that a second call adds another view. The header gains a sentence about one view at a time.

Some things stay exactly as they are. The open event still only logs and forwards. sendContent and its result posting are untouched. The public fields and methods keep their names and types. reportView remains a public field, so code that assigns it directly still compiles. If someone does that, reportParent can drift from it. That is an existing hazard of a public mutable field, and I leave the field's visibility alone.

A test should pin down several points. After a close event with no listener, the view is no longer a child of the parent and adReportView() is empty. Showing twice leaves exactly one child, the second view, and delivers one close callback, during which adReportView() returns the first view. A close event from the first view, delivered after the second is shown, neither clears nor closes the second. A repeated close event for the same view notifies the listener only once.

@@ -5,7 +5,9 @@
  * item, it collects extra parameters from the listener, adds the config and kit versions, sends
  * the item through the sender and closes the view. View open and close events and send results
  * reach the listener through main-looper posts. The listener and the recorded view are read when
- * each event fires, so they may change between calls.
+ * each event fires, so they may change between calls. Only one report view is shown at a time:
+ * closing it always removes it from its layout and forgets it, with or without a listener, and
+ * showing a new view first ends the one still shown.
  */
 package jp.obnotia.sscore.adreport;
 
@@ -101,10 +103,22 @@
     public final SSCoreAdReportSendable sendable;
 
     /**
-     * Set by showAdReportView and cleared in notifyViewClosed, which runs on close only when a
-     * listener is present.
+     * Set by showAdReportView and cleared when that view closes or is replaced by another call,
+     * whether or not a listener is present.
      */
     public Optional<SSCoreAdReportView> reportView = Optional.empty();
+
+    /**
+     * The layout the recorded view was added to; the view is removed from it when it closes or is
+     * replaced.
+     */
+    private Optional<ViewGroup> reportParent = Optional.empty();
+
+    /**
+     * Counts shown views. Each view's callbacks remember the count at the time it was shown, so
+     * events from a replaced view leave the current one alone.
+     */
+    private int shownViewCount = 0;
 
     /**
      * Empty until setListener is called. Callbacks read it when they run, so a listener set after
@@ -130,9 +144,13 @@
 
     /**
      * Builds the view from the config contents and the given density, adds it to parentView and
-     * records it. A second call adds another view, and the field keeps only the newest one.
+     * records it. A view still shown from an earlier call is ended first: the listener is told it
+     * closed and it is removed from its layout, so only one report view is on screen at a time.
      */
     public void showAdReportView(Context context, ViewGroup parentView, float density) {
+        finishReportView();
+
+        final int generation = ++shownViewCount;
         final SSCoreAdReportView adReportView = new SSCoreAdReportView(context, config.contents, new SSCoreAdReportView.Listener() {
 
             @Override
@@ -151,8 +169,12 @@
                 final Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(() -> {
                     SSCoreLogger.DEFAULT.debug("AdReport view has been closed.");
-                    // notifyViewClosed informs the listener and also clears reportView.
-                    listener.ifPresent(listener -> notifyViewClosed(listener));
+                    // A view that has been replaced was already ended when the new one was shown.
+                    if (generation != shownViewCount) {
+                        return;
+                    }
+                    // finishReportView informs the listener, if any, then removes and clears the view.
+                    finishReportView();
                 });
             }
 
@@ -187,13 +209,18 @@
                 // The report is sent before the view is asked to close.
                 sendContent(content, parameters);
 
-                reportView.ifPresent(openedView -> openedView.closeAdReportView());
+                // Only the view that is currently shown is asked to close; a replaced view must
+                // not close its successor.
+                if (generation == shownViewCount) {
+                    reportView.ifPresent(openedView -> openedView.closeAdReportView());
+                }
             }
 
         }, density);
 
         parentView.addView(adReportView);
         this.reportView = Optional.of(adReportView);
+        this.reportParent = Optional.of(parentView);
     }
 
     /**
@@ -224,12 +251,23 @@
     }
 
     /**
-     * The listener is told first and the view is cleared afterwards, so adReportView() still
-     * returns the closed view during onClosedAdReportView.
-     */
-    private void notifyViewClosed(SSCoreAdReportListener listener) {
-        listener.onClosedAdReportView(this);
+     * Ends the recorded view, if any. The listener is told first and the view is removed and
+     * cleared afterwards, so adReportView() still returns the closed view during
+     * onClosedAdReportView. Without a listener the view is still removed and cleared, and with no
+     * recorded view nothing happens, so a view is reported closed only once.
+     */
+    private void finishReportView() {
+        if (reportView.isEmpty()) {
+            return;
+        }
+
+        listener.ifPresent(currentListener -> currentListener.onClosedAdReportView(this));
+
+        final SSCoreAdReportView closedView = reportView.forced();
+        reportParent.ifPresent(parent -> parent.removeView(closedView));
+
         reportView = Optional.empty();
+        reportParent = Optional.empty();
     }
 
 }
